The exit-dialog test for the back key can pass even when the second back press asks nothing, or ends things without waiting for an answer. It should fail in both cases, because leaving the app must always depend on the user's confirmation.

The test presses back, takes whatever ShadowAlertDialog.getLatestAlertDialog() returns and clicks its negative button, then presses back again and clicks the positive button of the latest dialog. The flaw is in that second lookup. The shadow remembers the most recently created dialog whether or not it is still open. If the second back press opens nothing, the call returns the dialog that was already declined. A closed AlertDialog keeps its button listeners, so clicking its positive button probably still stops the service and records the kill, and the final assertions pass on a stale dialog.

There is a second hole in the same place. Nothing is checked between the second back press and the positive click. An Index screen that treats a repeated back press as "exit now" would stop the upload service and kill the process before any answer, and the final assertions could not tell that from a confirmed exit.

I require the dialog to be showing after each back press, and after the second one I also check, once the main looper has run, that the screen is not finishing, the service is not stopped and the process is not killed. Only then does the test click the positive button. Checking that the second dialog is a different object from the first would also catch the stale case, but it would forbid the screen from reusing one dialog, which is legitimate. isShowing() expresses what the user actually sees. The first press gets the same check, since declining a dialog that never opened proves little.

Take a second back press that opens nothing: today the lookup gives the first dialog, its positive button is clicked, and wasKilled probably becomes true, so the test passes. With the new check, isShowing() on that dialog is false and the test fails before the click. Take a second press that opens a dialog but also kills the process at once: today wasKilled is true at the end and the test passes, whereas now the assertFalse before the answer fails. When back simply asks each time, isShowing() is true, nothing has ended yet, and the positive click leads to the same final assertions as before.

@@ -132,6 +132,7 @@
 
 		index.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(ask.isShowing());
 		// The negative button only closes the dialog. The screen, the service and the process all
 		// stay alive.
 		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -142,9 +143,19 @@
 		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 
 		index.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		// The second back must ask again. If it does not, the latest dialog is still the declined
+		// one, whose buttons can be clicked although it is closed.
+		AlertDialog askAgain = ShadowAlertDialog.getLatestAlertDialog();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(askAgain.isShowing());
+		// Nothing may end before the question is answered, however often back is pressed.
+		assertFalse(index.isFinishing());
+		assertFalse(shadowOf(service).isStoppedBySelf());
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+
 		// The positive button stops the upload service and kills the process. ShadowProcess only
 		// records the kill.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		askAgain.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(shadowOf(service).isStoppedBySelf());
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
